When the cached configuration passes its four-hour lifetime and the refresh gets no configuration back, every send fails, even though the server domain from the last good configuration is still stored. A short outage of the configuration endpoint therefore stops events, attributes and campaigns as well. Please let requests carry on with the last known server domain for up to 24 hours after the last successful configuration. The refresh must still be tried first. A back-off or lost connection must still block sending, and a configuration that cannot be parsed must still be reported as an error.

The server domain is resolved in two steps. checkServerDomain returns the stored serverDomain only while checkConfigurationDomain is non-null, and that freshness is tied to DELAY_CONFIGURATION_LIFETIME, which is four hours. Once it runs out, getConfiguration has to fetch. If the fetch ends with an errorString, or with a null configuration, the completion lambda calls callback with a null domain and an error text. The senders probably turn that into a failure for their own caller, so nothing is sent.

The awkward part is that the domain is not lost at that moment. checkServerDomain only filters what it returns; it does not erase serverDomain. So one failed answer from the configuration endpoint blocks requests to a different server whose address we still hold. MainManager calls initialize, and the attribute, campaign, device info and event managers call their send methods, so a hiccup in a single endpoint probably reaches all of them.

Take a configuration stored at 08:00 and a batch of events sent at 12:30, where the fetch yields neither an error nor a configuration. Under the present lines the callback receives null and "no configuration response". With the fallback, 12:30 is four and a half hours after the last update and well inside 24 hours, so the callback receives the stored domain and a null error, and the batch can go out. If the same thing happens at 08:00 the next day, Date().before(deadline) is false because the two times are equal, and the callback gets null and "no configuration response" as it does now.

The simplest alternative is to raise DELAY_CONFIGURATION_LIFETIME, but that is the wrong knob. It would delay every refresh, including the ones that would succeed, so a moved domain or a changed setting would be noticed much later. I want the refresh to keep its four-hour rhythm and only its failure to be softened. That means a second, longer limit that is consulted only after a fetch has come back empty, so I add DELAY_SERVER_DOMAIN_FALLBACK next to the existing constant and leave the existing value alone.

The fallback must not move configurationLastUpdatedAt. If it did, the old domain would count as fresh again, the next refresh would be put off by four hours, and repeated failures could stretch the old domain indefinitely. Leaving the timestamp untouched makes the 24 hours run from the last real configuration. It also means that each later lookup tries the fetch again, so the client returns to normal with the first good answer. The price is one extra configuration attempt per lookup during an outage, which is what happens today anyway.

Back-off needs care. The configuration response can itself carry a requestAllowedFrom, and handing out a domain right after that would let a request slip past the wait the server has just imposed. processRequest reports results only after the back-off is saved, so checkFallbackServerDomain can rely on checkRequestAuthorizationError, which should cover both the back-off and the connectivity check. When it returns an error there is no fallback, and the original error text goes to the callback. I record this ordering in the comment in processRequest, because the fallback now depends on it.

I deliberately leave the catch branch alone. An unparsable configuration is a reply from the server, not a missing one, so hiding it would cover up a real fault. There is a practical reason as well: the try block probably also contains the success callback, so an exception thrown by a caller could land in that catch. Today that results in a second call with an error. With a fallback there, the second call would carry a domain and could queue the same request twice. A comment in the catch says so, to keep someone from extending the fallback later for symmetry.

Both failing branches go through one helper, reportConfigurationFailure, so the rule is written once. It takes the error text and the callback, looks for a fallback domain, and either delivers that domain with a null error or passes the error on. It also writes a debug line through logger with the error and the domain, because otherwise a failing configuration endpoint would go unnoticed while requests keep working.

The comments need to follow. The header says that a domain is reused for up to four hours or fetched, which is no longer the whole story. The KDoc of checkServerDomain says that domain and configuration expire together, whereas now they only go stale together and the domain has a second use.

A test should pin down the limits with a stored domain and a chosen last update time. With an update five hours old and a failed fetch, the callback gets the stored domain, and configurationLastUpdatedAt is unchanged afterwards. With an update 25 hours old, or with no stored domain, it gets the original error. A failed fetch that also sets a back-off in the future must give the error even at five hours. A reply without a domain key must still give "unable to parse configuration response".

@@ -2,7 +2,8 @@
  * Gates, schedules and sends the SDK's network requests. Each public send method first checks
  * connectivity and any server-imposed back-off time. It then resolves the server domain through
  * getConfiguration, which reuses a domain cached for up to four hours or fetches a fresh
- * configuration on the protocol thread. Finally it builds a typed request and posts it to one of
+ * configuration on the protocol thread. If that fetch brings no configuration, the last known
+ * domain serves for up to a day. Finally it builds a typed request and posts it to one of
  * two HandlerThreads chosen by request type. All persistent state lives in SharedPreferences
  * behind synchronized accessors, and processRequest stores any back-off a request returns and
  * drops all pending work when one is set; shutdown stops both threads.
@@ -197,10 +198,37 @@
     }
 
     /**
-     * A cached server domain is used only while the configuration is still fresh, so both expire
-     * together.
+     * A cached server domain counts as fresh only while the configuration does, so both go stale
+     * together. A stale domain stays stored and may still serve checkFallbackServerDomain.
      */
     private fun checkServerDomain(): String? = serverDomain?.takeIf { checkConfigurationDomain() != null }
+
+    /**
+     * Returns the last known server domain within DELAY_SERVER_DOMAIN_FALLBACK of the last
+     * successful configuration. Meant only for a refresh that brought no configuration.
+     */
+    private fun checkFallbackServerDomain(): String? {
+        // A back-off returned by the failed refresh itself is already stored here, so the fallback
+        // never bypasses it.
+        if (checkRequestAuthorizationError() != null) return null
+        val lastUpdatedAt = configurationLastUpdatedAt ?: return null
+        val deadline = Date(lastUpdatedAt.time + DELAY_SERVER_DOMAIN_FALLBACK)
+        return serverDomain?.takeIf { Date().before(deadline) }
+    }
+
+    /**
+     * Hands out the fallback domain if there is one, otherwise the error. The update time is left
+     * alone, so the next lookup tries to refresh the configuration again.
+     */
+    private fun reportConfigurationFailure(error: String, callback: (String?, String?) -> Unit) {
+        val fallbackDomain = checkFallbackServerDomain()
+        if (fallbackDomain != null) {
+            logger?.d("Configuration not refreshed ($error), using last known domain $fallbackDomain")
+            callback(fallbackDomain, null)
+        } else {
+            callback(null, error)
+        }
+    }
 
     private fun clearRequestQueues() {
         // Drops every runnable still waiting in both queues; a request already running on either
@@ -250,7 +278,8 @@
         // without their results being reported.
         requestAllowedFrom?.let { clearRequestQueues() }
         // Results are reported only after the back-off is saved, so a callback that sends a new
-        // request already sees it.
+        // request already sees it, and so does the domain fallback of a failed configuration
+        // request.
         request.notifyResult()
     }
 
@@ -259,6 +288,11 @@
          * 4 × 60 × 60 × 1000 = 14,400,000 ms.
          */
         const val DELAY_CONFIGURATION_LIFETIME = 4 * 60 * 60 * 1000L // 4 hours
+        /**
+         * Counted from the last successful configuration, like the lifetime above, and not from
+         * the moment the configuration goes stale.
+         */
+        const val DELAY_SERVER_DOMAIN_FALLBACK = 24 * 60 * 60 * 1000L // 24 hours
         const val DEFAULT_APP_LAUNCH_TIME_OUT = 120
 
         const val KEY_APP_LAUNCH_TIME_OUT = "appLaunchTimeOut"
@@ -342,8 +376,11 @@
                         protocol = urlProtocol
                     ) { configuration, errorString ->
                         when {
-                            errorString != null -> callback(null, errorString)
-                            configuration == null -> callback(null, "no configuration response")
+                            // Without a configuration the last known domain may still serve.
+                            errorString != null -> reportConfigurationFailure(errorString, callback)
+                            configuration == null -> {
+                                reportConfigurationFailure("no configuration response", callback)
+                            }
                             else -> {
                                 try {
                                     // getString throws when the domain key is missing, which sends
@@ -385,7 +422,9 @@
                                     )
                                 } catch (e: Throwable) {
                                     // Catches any failure in the block above. Values already saved
-                                    // before the failure stay persisted.
+                                    // before the failure stay persisted. There is no fallback to
+                                    // the last known domain here: the callback may already have
+                                    // run, and a second domain could send its request twice.
                                     callback(null, "unable to parse configuration response")
                                 }
                             }
